The logging screen never tells the user when something goes wrong. If sending the logs fails, the wait indicator closes and the screen just goes away, as if the logs had been sent. If clearing fails, the "Logs cleared" toast appears anyway. Someone trying to get logs to support has no idea whether it worked, and no easy way to try again.

Both actions should report a failure with a short reason instead of claiming success. After a failed send, the screen should stay open so the user can retry. A successful send should still close the screen as it does today.

Today onClick treats both log actions as fire-and-forget. For Clear, SMELogger.clearLogs sits in a try whose catch block is empty, and the Logscleared toast follows it unconditionally. For Send, a worker thread calls SMELogger.zipAndSend inside another empty catch. It then always posts a runnable to mHandler that calls closeWaitDirect and finish. The comments next to both blocks say this outright: failures are ignored, and the screen is always finished.

The cause is plain. The exception is caught and thrown away in both places, so nothing downstream can tell success from failure. The UI then behaves identically in both cases.

On the send path I want to capture the exception instead of dropping it. The worker thread keeps a local failure variable, sets it in the catch, and copies it into a final variable the posted runnable can read. On the UI thread the runnable still calls closeWaitDirect first, so the wait indicator is dismissed on every path. After that it branches. With no failure it calls finish exactly as before, so the successful path is unchanged. With a failure it leaves the screen open and shows the reason.

For Clear, the catch shows the failure and returns, so the cleared toast only appears when clearLogs actually returned normally.

The hard part is what text to show. The screen has no string resource for "failed". I don't want to invent a resource name that may not exist in the strings file. What the screen does have is its buttons, whose labels already name the actions in the user's language. So a small helper, showFailure, takes the button whose action failed and the exception. It builds "label: reason", where the reason is the exception's message. If the message is null or blank, it falls back to the exception's simple class name, so the toast never reads "label: null". I use Toast.LENGTH_LONG for failures because the user needs time to read a reason. The success toast for Clear keeps LENGTH_SHORT as today.

I considered letting the send runnable finish anyway and just toasting before it. The toast would survive the activity closing. But the user would then have to navigate back into the screen to retry, and retrying is the point of the request. Keeping the screen open after a failure is the more useful behaviour. It also costs nothing on the success path.

Staying open after a failed send creates a new concern: the user can tap Send again. While a send is running, a second tap could start a second worker thread. Save could also write a level and finish the activity underneath the pending callback. showWait probably puts up a modal indicator that blocks taps, but I would rather not depend on that. So I add an mSending flag: Send returns early while it is set, and a setButtonsEnabled helper disables all three buttons when a send starts. The flag is only read and written on the UI thread, at the tap and in the posted runnable, so it needs no synchronisation. On failure the runnable clears the flag and re-enables the buttons. On success it clears the flag and finishes, so re-enabling doesn't matter there. If the activity is already finishing when the failure arrives, for example because the user backed out, I skip the toast rather than show it for a screen that is gone.

Two worked examples. Suppose zipAndSend throws an exception whose message is "No route to host". Today the wait indicator closes, the screen finishes, and the user sees nothing. With the change, the wait closes and the three buttons come back. A long toast reads the Send button's label, a colon, and "No route to host", and the screen stays up for another attempt. Now suppose clearLogs throws a NullPointerException with no message. Today the toast says the logs were cleared. With the change, the toast reads the Clear button's label followed by ": NullPointerException", and the cleared toast is not shown.

Some things stay exactly as they are. The spinner setup, Save, the stored log level, and the use of mHandler and closeWaitDirect are untouched. The empty options menu is also left alone. Callers only start this screen through showForm or startNext and never call into its methods. The new fields and helpers are package-private additions, so the test that starts LogsForm is unaffected.

The comments need to follow the behaviour. The header comment claims Send always closes the screen. The comment in the Clear branch claims failures are ignored and the toast is shown either way. The comment inside the worker claims errors are swallowed and the screen is always finished. All three would become false, so I rewrite each to describe the new behaviour. The new helpers get short comments of their own.

A test for this should pin down three things. A successful send still finishes the activity. A send that throws leaves the activity running, with the buttons enabled again and a toast whose text starts with the Send button's label. A throwing clearLogs produces the failure toast rather than the Logscleared text. It would also be worth checking that a second Send tap while mSending is set starts no second send. That needs zipAndSend to block or be stubbed, which probably requires the test harness to allow replacing SMELogger behaviour; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logging settings screen: a spinner with six levels whose selected position is stored as the log
  * level in SettingsStore. Save writes the level and closes the screen, and Clear deletes the logs
- * and shows a toast. Send zips and sends the logs on a worker thread behind a wait indicator, then
- * closes the screen on the UI thread.
+ * and shows a toast, or the reason when clearing fails. Send zips and sends the logs on a worker
+ * thread behind a wait indicator with the buttons disabled, then closes the screen on the UI thread
+ * when the send succeeds, or reports the reason and keeps the screen open so it can be retried.
  */
 package ta.smestorageg.forms;
 
@@ -23,6 +24,9 @@
 	 Button mSendBtn;
 	 Button mClearBtn;
 	 Spinner mLogLevelFld;
+	 // Set on the UI thread while the logs are being zipped and sent, so a second tap cannot start
+	 // another send.
+	 boolean mSending = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,31 +69,70 @@
 			new SettingsStore(this).setLogLevel( mLogLevelFld.getSelectedItemPosition() );
 			finish();
 		} else if(view == mClearBtn) {
-           // Failures while clearing are ignored, and the toast is shown either way.
+           // A failure while clearing is reported with its reason instead of the cleared toast.
            try {
         	   SMELogger.clearLogs(this);		
-           } catch (Exception e) {}
+           } catch (Exception e) {
+        	   showFailure(mClearBtn, e);
+        	   return;
+           }
            Toast.makeText(this,R.string.Logscleared, Toast.LENGTH_SHORT).show();
 		} else if(view == mSendBtn) {
+           if(mSending) {
+        	   return;
+           }
+           mSending = true;
+           setButtonsEnabled(false);
            showWait();
            new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Errors from zipAndSend are swallowed, so the wait indicator is always closed and
-				// the screen always finished through mHandler.
+				// An error from zipAndSend is handed to the UI thread, which closes the wait
+				// indicator either way and keeps the screen open so the send can be retried.
+				Exception failure = null;
 				try {
 					SMELogger.zipAndSend(LogsForm.this);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception result = failure;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 					   closeWaitDirect();
-					   finish();
+					   mSending = false;
+					   if(result == null) {
+						   finish();
+						   return;
+					   }
+					   setButtonsEnabled(true);
+					   if(!isFinishing()) {
+						   showFailure(mSendBtn, result);
+					   }
 					}});
 		     }}).start();
 		}
 	}	
 	
+	/**
+	 * Shows a long toast naming the action that failed, taken from the button's own label, and the
+	 * reason reported by the exception, or the exception type when it carries no message.
+	 */
+	void showFailure(Button action, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, action.getText() + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	// Enables or disables every action on the screen together.
+	void setButtonsEnabled(boolean enabled) {
+		mSaveBtn.setEnabled(enabled);
+		mSendBtn.setEnabled(enabled);
+		mClearBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added, so this screen shows an empty options menu.
